The handling of a loaded coupon page repeats itself. The newcomer card and the red-packet card each carry their own copy of the show, refill or hide logic, the friends row builds its filler entries in two separate branches, and the "活动不存在！" panel is set up separately for empty data and for a failed load. A change to any of these rules has to be made twice and can easily drift. Each rule should exist once, while everything the user sees stays exactly as it is today, including the white background that only empty data gets.

The result handlers contain three pairs of near-identical code. The newcomer and red-packet cards follow the same steps, the friends row pads itself in two branches, and the not-found panel is assembled in both the empty-data branch of the page load and in requestFailureData. None of this is wrong today, but nothing keeps the members of a pair in step, so a later adjustment to one can silently miss the other.

I start with the two cards. Both check that the list from freeCouponBean is neither null nor empty, make the CardView visible, clear the backing list, add the new items and notify the adapter. Otherwise both set the card to GONE and do not touch the backing list. The only real difference is that the red-packet card calls setSurplus with surplusNum before it notifies its adapter.

That shape suits one private generic function, fillCard, which takes the card id, the backing list, the incoming items and a callback that runs after a refill. The type parameter ties the backing list to the incoming collection, so a red-packet list cannot be poured into the newcomer list by mistake. Accepting a nullable Collection lets both call sites pass the bean property directly and leaves the null check in one place.

I considered passing the adapter instead of a callback and letting the function call notifyDataSetChanged itself. The setSurplus call gets in the way. It belongs between the decision that there are items and the notification, and today it does not run at all when the red-packet list is empty. Moving it ahead of the shared call would hand the adapter a new surplus value even when the card is being hidden. With the callback, both the order and the condition stay as they are.

The backing lists must still be changed in place. The present code clears and refills newGiftList and redList rather than assigning new ones, and the adapters are probably built around those very instances. For that reason fillCard calls clear and addAll on the list it receives and returns nothing. A version that returned a fresh list for the caller to assign would look tidier but would risk leaving the adapters on stale data.

The friends row is more tangled than it needs to be. When there are avatars it clears recomList and then either takes the first surplus entries or adds them all, followed by a computed number of "test" fillers. When there are none it clears the list again and runs a second filler loop. All of these cases follow one rule: copy at most surplus avatars, then fill up to surplus entries.

Written that way, the size comparison becomes unnecessary, because take already returns the whole list when it holds no more entries than requested. The intervalz variable goes too, since a while loop on recomList.size knows when to stop. There is then one clear, one copy and one filler loop, and the existing comment about the row's length describes all of it instead of just one branch.

Take surplus 5 and three avatars a, b and c. At present the size is not greater than 5, so all three are added, intervalz is 2, and the row becomes a, b, c, test, test. In the new form take(5) returns the same three, and the while loop adds "test" at sizes 3 and 4, which gives the same row. With seven avatars both forms keep the first five and add no filler.

With a null or empty avatar list and surplus 5, the present code goes to its else branch and adds five "test" entries. The new code skips the copy and the while loop adds five from size 0. If surplus is 0, both forms leave the row empty whether or not avatars arrive. The adapter is notified once in every one of these cases, as it is now.

One corner decides how I write the copy. It is tempting to replace a null list with an empty one and always call take, but take throws IllegalArgumentException for a negative count, even on an empty list. Today a negative surplus with no avatars simply yields an empty row, while one with avatars already reaches take and throws. Keeping the isNotEmpty check around take preserves both outcomes, so a strange value from the server cannot start breaking a page that loads now.

The not-found panel is the third pair. Both places hide couponLay, show finishLay, show finishBtn and set tvShow to "活动不存在！". They differ only in the order of the last two assignments, which has no visible effect because both happen in the same pass on the UI thread. A small showNotFound function can hold these four assignments for both callers.

The two paths are not fully identical, though. The empty-data branch also sets a white background just before it switches the panels, and requestFailureData does not. I leave that call in the empty-data branch, outside showNotFound, and say so in the function's comment. Folding it in would change how a failed load looks, and whether the two should match is a design question rather than a matter of duplication. The toast for other failed actions stays in its own branch.

Both new functions are private, so the class offers nothing new to other code. ClickToTarget and CampaignTest only start the activity through an Intent, and that contract is unaffected. The cast of newcomerAvatar to ArrayList<String>? also stays, so a bean that delivers some other list type fails in the same way as before. I do not want to loosen that here, because it would be a behaviour change hidden inside a cleanup.

A test should pin down the friends row for seven, three and no avatars with surplus 5, checking the exact contents of recomList. For the cards, it should load a page with items and then one without, and confirm that the card is GONE while redList keeps its earlier entries. For the panel, it should check that empty data and a failed load show the same text and button, and that only empty data turns the background white. All of these expectations already hold for the present code, so the tests can be written first and should pass unchanged afterwards.

@@ -355,6 +355,23 @@
             finishDialog = FinishDialog(this, finListener)
         }
         finishDialog?.show()
+    }
+
+    /**
+     * Shows the card and refills its backing list in place when items is neither null nor empty;
+     * otherwise hides the card and leaves the old list contents untouched. onFilled runs only
+     * after a refill, and is where the caller refreshes its adapter.
+     */
+    private fun <T> fillCard(cardId: Int, list: ArrayList<T>, items: Collection<T>?, onFilled: () -> Unit) {
+        val card = findViewById<CardView>(cardId)
+        if (items != null && items.isNotEmpty()) {
+            card.visibility = View.VISIBLE
+            list.clear()
+            list.addAll(items)
+            onFilled()
+        } else {
+            card.visibility = View.GONE
+        }
     }
 
     /**
@@ -430,41 +447,22 @@
 
                                 // The newcomer card is shown only when the list has items;
                                 // otherwise it is hidden and the old list contents stay untouched.
-                                freeCouponBean.newcomerCouponList.let {
-                                    if (it != null && it.isNotEmpty()) {
-                                        findViewById<CardView>(R.id.cvNewLay).visibility = View.VISIBLE
-                                        newGiftList.clear()
-                                        newGiftList.addAll(it)
-                                        newGiftPackAdapter?.notifyDataSetChanged()
-                                    } else {
-                                        findViewById<CardView>(R.id.cvNewLay).visibility = View.GONE
-                                    }
+                                fillCard(R.id.cvNewLay, newGiftList, freeCouponBean.newcomerCouponList) {
+                                    newGiftPackAdapter?.notifyDataSetChanged()
                                 }
 
-                                (freeCouponBean.newcomerAvatar as ArrayList<String>?).let {
-                                    if (it != null && it.isNotEmpty()) {
-                                        recomList.clear()
-                                        // The row ends up exactly surplus entries long. With
-                                        // surplus 5, seven avatars give the first five; three
-                                        // avatars give those three plus two "test" fillers; no
-                                        // avatars give five fillers.
-                                        if (it.size > surplus) {
-                                            recomList.addAll(it.take(surplus))
-                                        } else {
-                                            recomList.addAll(it)
-                                            var intervalz = surplus - it.size
-                                            for (i in 0 until intervalz) {
-                                                recomList.add("test")
-                                            }
-                                        }
-                                    } else {
-                                        recomList.clear()
-                                        for (i in 0 until surplus) {
-                                            recomList.add("test")
-                                        }
-                                    }
-                                    recomFriendAdapter?.notifyDataSetChanged()
+                                val avatars = freeCouponBean.newcomerAvatar as ArrayList<String>?
+                                // The row ends up exactly surplus entries long. With surplus 5,
+                                // seven avatars give the first five; three avatars give those
+                                // three plus two "test" fillers; no avatars give five fillers.
+                                recomList.clear()
+                                if (avatars != null && avatars.isNotEmpty()) {
+                                    recomList.addAll(avatars.take(surplus))
                                 }
+                                while (recomList.size < surplus) {
+                                    recomList.add("test")
+                                }
+                                recomFriendAdapter?.notifyDataSetChanged()
 
                                 // Summary text with the total number of invited friends and the
                                 // number of exchanged packets.
@@ -473,18 +471,11 @@
                                     freeCouponBean.totalInviteNum,
                                     freeCouponBean.exchangeNum
                                 )
-                                freeCouponBean.oldCustomerCouponList.let {
-                                    if (it != null && it.isNotEmpty()) {
-                                        findViewById<CardView>(R.id.cvRedLay).visibility = View.VISIBLE
-                                        redList.clear()
-                                        redList.addAll(it)
-                                        // surplusNum is handed to the adapter before the refresh,
-                                        // so the rebound items see the new value.
-                                        myRedAdapter?.setSurplus(freeCouponBean.surplusNum)
-                                        myRedAdapter?.notifyDataSetChanged()
-                                    } else {
-                                        findViewById<CardView>(R.id.cvRedLay).visibility = View.GONE
-                                    }
+                                fillCard(R.id.cvRedLay, redList, freeCouponBean.oldCustomerCouponList) {
+                                    // surplusNum is handed to the adapter before the refresh, so
+                                    // the rebound items see the new value.
+                                    myRedAdapter?.setSurplus(freeCouponBean.surplusNum)
+                                    myRedAdapter?.notifyDataSetChanged()
                                 }
                             }
                         } else {
@@ -495,10 +486,7 @@
                                     R.color.white
                                 )
                             )
-                            findViewById<View>(R.id.couponLay).visibility = View.GONE
-                            findViewById<View>(R.id.finishLay).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvShow).text = "活动不存在！"
-                            findViewById<Button>(R.id.finishBtn).visibility = View.VISIBLE
+                            showNotFound()
                         }
                     }
                 }
@@ -517,10 +505,7 @@
         runOnUiThread {
             finishLoad()
             if (MyParms.NEWCOMER_COUPON == action) {
-                findViewById<View>(R.id.couponLay).visibility = View.GONE
-                findViewById<View>(R.id.finishLay).visibility = View.VISIBLE
-                findViewById<Button>(R.id.finishBtn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvShow).text = "活动不存在！"
+                showNotFound()
             } else {
                 Toast.makeText(application, error ?: "", Toast.LENGTH_SHORT).show()
             }
@@ -544,6 +529,17 @@
     internal fun finishLoad() {
         findViewById<SmartRefreshLayout>(R.id.sRefresh).finishRefresh()
         disLoadDialog()
+    }
+
+    /**
+     * Replaces the coupon content with the not-found message and the finish button. The background
+     * is left to the caller, because only the empty-data result turns it white.
+     */
+    private fun showNotFound() {
+        findViewById<View>(R.id.couponLay).visibility = View.GONE
+        findViewById<View>(R.id.finishLay).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvShow).text = "活动不存在！"
+        findViewById<Button>(R.id.finishBtn).visibility = View.VISIBLE
     }
 
     /**
